When an in-vitro genetic toxicity study is migrated, two old fields, the interpretation of results and the type of genotoxicity, are refused a simple mapping, and nothing tells the surrounding program so. A user can end up with a migrated study that lacks these values without knowing what to look at.

Let code holding this migrator call `getRefusedFieldNotes()` to get the old path of each field it refuses, in a stable order, with a short readable note on what to check. Callers must not be able to alter the answer. The migration itself must behave exactly as it does now.

The constructor sets up the migration by registering paths, and for two old fields it does the opposite: it calls refuseSimpleMapping for ApplicantSummaryAndConclusion.Interpretation.InterpretationOfResults and for MaterialsAndMethods.TypeOfGenotoxicity. For the first there is a comment saying the field is not migrated; for the second the neighbouring comment says it gets no plain pair. That knowledge lives only in source comments. Once the object is built, this class offers no way to ask which fields were refused or what a person should do about them.

That matters because both refusals sit right next to mappings that look as if they cover the same ground. The Interpretation container does move, to Conclusions, under its own rule, and TypeOfStudy does become TypeOfAssay. Someone looking at the migrated study sees a filled Conclusions section and a filled assay type, and can easily miss that a sibling value was deliberately held back. A program that wants to show a "please check these" list has to hard-code the two paths somewhere else, where they go stale as soon as this constructor changes.

I want the refusal and its explanation to be stated once, together. So I add a small private helper, refuseWithNote, which calls refuseSimpleMapping with the old path and then stores the path with its note in a map owned by the migrator. Both existing refusals go through it from where they stand now. The obvious alternative is a separate constant table of paths and notes beside the unchanged refusal calls, but that gives two lists to keep in step. Driving the refusals from a loop over such a table would avoid that, yet it would move them relative to the surrounding addPathMapping calls, and I would then have to check whether registration order matters in the base class. Keeping each call in place avoids the question.

The result is exposed through getRefusedFieldNotes(). Today a freshly built migrator has no such answer to give. Afterwards, the same no-argument construction yields two entries: first the InterpretationOfResults path, with a note that it is not migrated as a field and that the Conclusions section should be checked, then MaterialsAndMethods.TypeOfGenotoxicity, with a note that TypeOfAssay takes over TypeOfStudy only. I word the notes carefully: they speak of a missing simple mapping and of what to check, and do not claim the value is lost everywhere, since a dedicated rule could still read it. ResultsAndDiscussions.TestRs.Testsystem does not appear, because it has a mapping with a rule and is not refused.

A LinkedHashMap keeps the entries in the order of refusal, so a displayed list does not shuffle between runs. The getter wraps it in an unmodifiable view, so a caller that tries to put or remove an entry gets an UnsupportedOperationException and the migrator's own record stays intact. The field is initialised before the constructor body runs, so the helper can use it from the first refusal on. It belongs to the instance, so two migrators never share or duplicate entries.

Callers are barely touched. OecdV2MigrationProvider creates this class with the no-argument constructor for "GeneticToxicityVitro", and that keeps working because the constructor signature does not change. The new method sits on this class only, so code that receives the migrator through a more general type probably needs the concrete type to reach it. Lifting the method to the base class would be a wider decision that concerns the other migrators too, and I leave it out. Any refusals the base class may register itself are likewise not covered, which still has to be kept in mind when the notes are displayed.

A test should build the migrator and pin down the two keys and their order, that each note is non-empty, that Testsystem and TypeOfStudy are absent, and that modifying the returned map fails. It is also worth migrating a study with both refused fields filled in and comparing the output before and after, since refuseSimpleMapping must still receive exactly the same two paths.

@@ -8,9 +8,17 @@
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import eu.fenrirel.iuclid6.structure.migration.ContainerMigrationRule;
 
 public class Migrator_OHT070_GeneticToxicityVitro extends OecdV2EndpointStudyMigrator {
+	// Old fields refused a simple mapping below, in the order of refusal, each with a short note
+	// for whoever checks the migrated study.
+	private final Map<String, String> refusedFieldNotes = new LinkedHashMap<>();
+
 	public Migrator_OHT070_GeneticToxicityVitro() {
 		// The Interpretation container moves to Conclusions under
 		// MR6123_InterpretationOfResults_GeneticToxicityVitro, so that rule, not a plain rename,
@@ -18,12 +26,14 @@
 		addPathMapping("ApplicantSummaryAndConclusion.Interpretation", "ApplicantSummaryAndConclusion.Conclusions",
 							new MR6123_InterpretationOfResults_GeneticToxicityVitro());
 		// InterpretationOfResults is not migrated
-		refuseSimpleMapping("ApplicantSummaryAndConclusion.Interpretation.InterpretationOfResults");
+		refuseWithNote("ApplicantSummaryAndConclusion.Interpretation.InterpretationOfResults",
+				"Interpretation of results is not migrated as a field; check the Conclusions section.");
 		// Testsystem results go to the RemarksOnResults field through MR6305_TestSystemRule, so
 		// their target is a remarks field rather than a matching test-system node.
 		addPathMapping("ResultsAndDiscussions.TestRs.Testsystem", "ResultsAndDiscussion.TestRs.RemarksOnResults",
 				new MR6305_TestSystemRule());
-		refuseSimpleMapping("MaterialsAndMethods.TypeOfGenotoxicity");
+		refuseWithNote("MaterialsAndMethods.TypeOfGenotoxicity",
+				"Type of genotoxicity has no simple mapping; check the type of assay, which takes over the type of study only.");
 		// TypeOfStudy is renamed to TypeOfAssay, while TypeOfGenotoxicity, refused just above,
 		// gets no plain pair.
 		addPathMapping("MaterialsAndMethods.TypeOfStudy", "MaterialsAndMethods.TypeOfAssay");
@@ -59,4 +69,24 @@
 		new MR6104_AdministrativeDataEndpointRule_GeneticToxicityVitro();
 	}
 
+	/**
+	 * Returns the old fields that this migrator refuses a simple mapping, so that a caller can
+	 * tell the user which values to check by hand after the migration. Fields that are moved by a
+	 * dedicated rule are not included.
+	 *
+	 * @return unmodifiable map from old field path to a short note, in the order of refusal
+	 */
+	public Map<String, String> getRefusedFieldNotes() {
+		return Collections.unmodifiableMap(refusedFieldNotes);
+	}
+
+	/**
+	 * Refuses the simple mapping of an old field and records the note that goes with it, so that
+	 * the refusal and its explanation stay together.
+	 */
+	private void refuseWithNote(String oldPath, String note) {
+		refuseSimpleMapping(oldPath);
+		refusedFieldNotes.put(oldPath, note);
+	}
+
 }
